The search screen keeps its history of search words in one preference entry, but every place that touches it reaches into that storage on its own. Clearing the history, saving a word, rebuilding the chips and deleting a single chip each open the "WORD" preferences, read or write the "name" key and commit by hand, and they do not even open the file the same way. I would like the history read and written in one place each, so the storage details live in a single spot and the screen behaves exactly as it does now.

The history is a single string kept under the key "name" in the preference file PREFS_WORD, holding comma-joined words with the newest first. Four code paths deal with it. The clear button's listener opens the file with MODE_PRIVATE, puts an empty string and commits. initWord opens it with a literal 0, reads "name", and later takes an editor, puts the new string and commits. getWord opens it with 0 and reads "name" to build the chips. The delete listener on each chip opens it again with 0, reads "name", computes the shortened string and does its own editor, put and commit.

So the file name and the key are repeated four times, the default value and the commit call three times, and the clear listener spells the mode differently from the rest. MODE_PRIVATE is 0 on Android, so nothing differs at runtime, but a reader has to check that, and anyone who later changes the key or switches commit for apply has to find every copy. A missed copy would make the chips disagree with what is stored, which the comments in onResume and initWord go out of their way to avoid.

I want two small private methods on the activity: readHistory returns the stored string or an empty string when nothing is saved, and saveHistory replaces it and commits. Each open the file with MODE_PRIVATE and use "name". The four paths then call these instead of touching SharedPreferences themselves. I keep commit rather than apply, because initWord and the delete listener call getWord straight after writing and rely on the write already being visible; the comment in initWord that explains this moves from "commit" to the helper, and the helper's own doc says it commits synchronously.

The code offers another option: hold a single SharedPreferences field fetched in initViews. That would still leave the key string and the editor boilerplate scattered, and it ties storage access to the lifecycle order, since getWord runs from both initViews and onResume. Helpers that look the preferences up each time match what the code does today and keep the change to a pure regrouping. I also leave the four category rows and their startActivity calls alone; that is a different duplication with a different purpose.

The parsing and the string surgery stay where they are. initWord still uses StringUtils.StringToList on what it reads and prepends the word or moves a repeated word to the front; getWord still splits on "," and caps the chips at 20; the delete listener still wraps the stored string in commas, replaces ",word," with "," and drops the first character. Only where the string comes from and where it goes change. The local settings variables in initWord, getWord and the delete listener disappear because nothing else uses them, and the SharedPreferences import stays because the helpers use it.

With a stored history of "b,a," and a search for "c", the present code reads "b,a,", finds no "c" in the list and writes "c,b,a,", then getWord shows chips c, b, a. The new code reads the same value through readHistory and writes "c,b,a," through saveHistory, with the same chips. Deleting the chip "a" from "b,a," gives ",b,a," turned into ",b," and then "b,", before and after. Pressing the clear button stores "" in both versions, and getWord sees an empty string and removes every chip.

Edge cases stay as they are because the default and the commit semantics are the same: a fresh install still reads "" and shows no chips, an empty key passed to initWord still skips the write and only refreshes, and a write followed at once by getWord still sees the new value since commit blocks until the value is in memory and on disk.

A test should pin down the round trip through storage rather than the helpers themselves: saving "a" then "b" leaves "b,a," under "name", saving "a" again gives "a,b,", deleting "b" from "a,b," leaves "a,", and clearing leaves an empty string and no chips. Those values must match what the screen produces today, which is the whole point of a refactor like this.

@@ -118,12 +118,9 @@
         mclean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing writes an empty string rather than removing the key; commit is
+                // Clearing writes an empty string rather than removing the key; saveHistory is
                 // synchronous, so getWord reads the empty value and removes every chip.
-                SharedPreferences settings = getSharedPreferences(PREFS_WORD, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("name", "");
-                editor.commit();
+                saveHistory("");
                 getWord();
             }
         });
@@ -218,9 +215,7 @@
     private void initWord(String str) {
         // Empty input skips the write but still refreshes the chips below.
         if (!TextUtils.isEmpty(str)) {
-            final SharedPreferences settings = getSharedPreferences(
-                    PREFS_WORD, 0);
-            String history = settings.getString("name", "");
+            String history = readHistory();
             List<String> wordList = StringUtils.StringToList(history, ",");
 
             String words;
@@ -233,13 +228,30 @@
             } else {
                 words = str + "," + history;
             }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("name", words);
-            // commit writes synchronously, so the getWord call below already sees the new value.
-            editor.commit();
+            // saveHistory writes synchronously, so the getWord call below already sees the new
+            // value.
+            saveHistory(words);
 
         }
         getWord();
+    }
+
+    /**
+     * Reads the stored history, the comma-joined words kept under "name" in PREFS_WORD, or an
+     * empty string when nothing has been saved.
+     */
+    private String readHistory() {
+        return getSharedPreferences(PREFS_WORD, MODE_PRIVATE).getString("name", "");
+    }
+
+    /**
+     * Replaces the stored history; commit is synchronous, so a following readHistory or getWord
+     * already sees the new value.
+     */
+    private void saveHistory(String words) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WORD, MODE_PRIVATE).edit();
+        editor.putString("name", words);
+        editor.commit();
     }
 
     /**
@@ -247,9 +259,7 @@
      * 显示历史搜索记录
      */
     private void getWord() {
-        SharedPreferences settings = getSharedPreferences(
-                PREFS_WORD, 0);
-        final String history = settings.getString("name", "");
+        final String history = readHistory();
 
         // An empty string means there is no history, so the chips are cleared and nothing is
         // split.
@@ -278,17 +288,13 @@
                 public void onClick(View v) {
                     int index = (Integer) v.getTag();
                     String update = tmplist.get(index);
-                    SharedPreferences settings = getSharedPreferences(
-                            PREFS_WORD, 0);
-                    String words = settings.getString("name", "");
+                    String words = readHistory();
 
                     // Wrapping in commas matches whole entries only: deleting "a" from "b,a,"
                     // turns ",b,a," into ",b,", and dropping the first character leaves "b,".
                     String result = ("," + words).replace("," + update + ",", ",").substring(1);
 
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("name", result);
-                    editor.commit();
+                    saveHistory(result);
                     getWord();
                 }
             });
